Every query in this scope spells out the same plumbing for itself. Merging inherited static members, walking the class graph and asking whether the class is an enum are each written out two or more times, and the property query buries its grouping rule under that repetition. A change to any of these steps has to be made in several places and is easily missed in one. Rework the scope so each step is stated once and the property query reads as a short sequence. Results, their order and the failure on an unexpected class info type must stay as they are.

The scope answers several queries, and they lean on three recurring steps: merge inherited static members through ProfileUtils.resolveOverridesForStaticMembers, walk the class graph from classDescriptor with ChildrenProvider, and check whether the class behind classInfo is an enum. None of these steps has a home today. Each query writes them out in full, so the file says the same thing repeatedly with small differences in local variable names.

The merge is the worst case. It needs an EventListener3 and a Collections2, and both have to be unpacked from the context's components, the second one through a cast of config to Config2. addNonDeclaredFunctions does that unpacking once, and addPropertiesTo does it twice: once when list already has content, and once inside the loop over groups. That makes three copies of the same four statements, and what really varies between them is only the last two arguments.

The last two arguments are also where a mistake would hurt. The fifth is the collection already gathered for this name, and the sixth is what comes from the hierarchy. In addNonDeclaredFunctions they are called set and collection; in addPropertiesTo they are list and set, and then list and group. So set is the gathered side in one method and the inherited side in the other. A single method with parameters called declared and inherited settles the roles, and I rename the local set in addPropertiesTo to inherited to match.

The type of the gathered side needs a little care. One caller passes a LinkedHashSet and the other an ArrayList. I type the parameter as AbstractCollection, the nearest class both of them extend, so the shared method accepts no more than it has to. The inherited side is already passed as a plain Collection in two of the three calls, so Collection is right there. The result goes into addAll in two places, which means it can be returned as a Collection.

The graph walk appears in getClassifierNames and in addPropertiesTo, with the same singleton start list and the same ChildrenProvider.INSTANCE. The difference is the NodeVisitor: one is built with AcceptAllFilter and a set of names, the other with a NameFilter and a set of members. I could pass the set and the filter into a shared method, but that would need a type common to the two filters, and nothing in these lines tells me what it is. Passing the finished NodeVisitor avoids the question and leaves each query stating what it collects.

The enum check casts classInfo to ClassInfoImpl and asks javaClass.isEnum(), and it stands in four queries. I move it into one private method without softening it. The class comment already says that another ClassInfo type fails with ClassCastException, and that remains true because the cast stays and is reached at the same points. It would be tempting to return false for unknown types, but that would turn a loud failure into silently missing VALUES, VALUE_OF and ENTRIES, which is a different decision. I only adjust the comment to say where the cast now lives.

addPropertiesTo is the part that deserves an actual rewrite. It walks the graph, then branches on whether list is empty. With content in list, everything inherited is merged in one call. With list empty, members are first grouped by the real declaration findRealType finds for them, and each group is merged separately. The second branch is a manual iterator loop with both element and elementCopy pointing to the same object, followed by a loop over map entries that never uses the keys. I split it into a grouping step and a merging step, so the method itself shows only the branch.

Grouping fits next to findRealType, since it is the consumer of that method's answer, and it can be static for the same reason findRealType is. It keeps the LinkedHashMap, because the order in which groups appear decides the order of the resulting properties. Returning the map's values is enough; the merging step has no interest in the key. Iterating the set with a for loop makes the explicit Iterator, and its import, unnecessary.

One detail in the merging step must survive. Every group is resolved against the empty list, and results gather in a separate ArrayList that is added only once all groups are done. If I added each result to list straight away, the second group would be resolved against the first group's output as if those members were declared here. So the new method builds and returns its own list, and the caller adds it at the end. I keep the comment that explains this beside the loop.

Take a property name for which list is empty and the walk finds three members, a and b leading to real declaration D1, and c leading to D2, met in the order a, c, b. The present lines build a map with D1 mapped to [a, b] and D2 mapped to [c], then call the resolver with ([], [a, b]) and with ([], [c]), and append both results in that order. The new lines produce the groups [a, b] and [c] in the same order, make the same two calls with the same arguments, and append the same results.

Now take the same three members with list already holding one property p. Today the non-empty branch makes one resolver call with [p] as the gathered side and the set of a, c and b as the inherited side, and appends what comes back after p. The new lines take the other arm of the branch and make exactly that one call. I turn the condition around so that list.isEmpty() reads directly instead of through a negated local, but it is still evaluated after the walk.

There are smaller edges to confirm. If the walk finds nothing and list is empty, there are no groups, the resolver is not called and an empty list is appended, as now. For an enum and the name ENTRIES, the check still runs after the inherited members are handled, so that property still comes last, and a null from createEntriesProperty still adds nothing. In getClassifierNames the names are still collected before ENTRIES is added.

I considered going further and giving the nearest-class lookup a shared method too. It occurs in two queries, but one wants names and the other wants functions for a single name at a particular location, and each has its own treatment of absence. Only the findNearestClass call itself would be shared, which is already one line, so I leave it alone. I also leave findRealType as it is, since changing how it walks overridden members is a separate question from where the steps are written.

A test should pin the order and the grouping, since those are what a rewrite of addPropertiesTo could disturb. I would use a hierarchy where two inherited properties share a real declaration and a third does not, with list empty, and assert the sequence of resolver results; then repeat it with one property already in list and assert that a single merge happens. An enum and a plain class queried for VALUES, VALUE_OF and ENTRIES cover the shared check, and a ClassInfo of another type should still raise ClassCastException. All the new methods are private, so no caller has anything to adapt.

@@ -4,14 +4,14 @@
  * by AppHelpers.findNearestClass, and from the class graph walked with ChildrenProvider, are
  * merged through ProfileUtils.resolveOverridesForStaticMembers. When the class's javaClass reports
  * isEnum, the scope also adds VALUES, VALUE_OF and ENTRIES. Extension hooks in the context's
- * components add further names and functions. classInfo is cast to ClassInfoImpl in every enum
- * check, so another ClassInfo type fails with ClassCastException.
+ * components add further names and functions. Every enum check goes through isEnumClass, which
+ * casts classInfo to ClassInfoImpl, so another ClassInfo type fails with ClassCastException.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +34,13 @@
         classDescriptor.getClass();
         this.classInfo = classInfo;
         this.classDescriptor = classDescriptor;
+    }
+
+    /**
+     * Whether the class behind classInfo is an enum. Only ClassInfoImpl is supported here.
+     */
+    private boolean isEnumClass() {
+        return ((ClassInfoImpl) classInfo).javaClass.isEnum();
     }
 
     @Override
@@ -49,7 +56,7 @@
             superNames = ResourceLoader2.EMPTY;
         }
         set.addAll((Collection) superNames);
-        if (((ClassInfoImpl) classInfo).javaClass.isEnum()) {
+        if (isEnumClass()) {
             set.addAll((Collection) ListFactory.listOf(new CallableVersion[]{TypeMappings.VALUES, TypeMappings.VALUE_OF}));
         }
         LazyContext context = this.context;
@@ -66,11 +73,8 @@
         // Super functions are fetched for this name only, with location WHEN_GET_SUPER_MEMBERS,
         // and copied into a set; with no nearest class the collection is empty.
         Collection collection = (Collection) (nearestSuper == null ? ResourceLoader2.EMPTY : CollectionUtils4.toSet((Iterable) nearestSuper.getFunctions(name, vxq.WHEN_GET_SUPER_MEMBERS)));
-        ComponentContext components = this.context.components;
-        EventListener3 listener = components.eventListener;
-        Collections2 collections = ((Config2) components.config).collections;
-        set.addAll(ProfileUtils.resolveOverridesForStaticMembers(classDescriptor, listener, name, collections, set, collection));
-        if (((ClassInfoImpl) classInfo).javaClass.isEnum()) {
+        set.addAll(mergeInheritedStatics(name, set, collection));
+        if (isEnumClass()) {
             if (name.equals(TypeMappings.VALUES)) {
                 set.add(EnumMemberFactory.createValuesFunction(classDescriptor));
             } else if (name.equals(TypeMappings.VALUE_OF)) {
@@ -112,6 +116,24 @@
         return (BasketView) CollectionUtils4.single(CollectionUtils4.toList(CollectionUtils4.toMutableSet(list)));
     }
 
+    /**
+     * Groups inherited members by the real declaration they come from. The groups, and the members
+     * inside each group, keep the order in which the members were first seen.
+     */
+    private static Collection groupByRealDeclaration(Set members) {
+        Map groups = new LinkedHashMap<>();
+        for (Object member : members) {
+            BasketView key = findRealType((BasketView) member);
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(member);
+        }
+        return groups.values();
+    }
+
     @Override
     public final NavigationNode getContributedClassifier(CallableVersion name, vxq location) {
         name.getClass();
@@ -127,10 +149,8 @@
         // and the nodes ChildrenProvider yields, letting NodeVisitor add names with no filtering,
         // and finally adds ENTRIES for enums.
         Set set = CollectionUtils4.toMutableSet((Iterable) ((ComponentResolver) memberIndex.invoke()).getFunctionNames());
-        AcceptAllFilter filter = AcceptAllFilter.INSTANCE;
-        AppStateListener classDescriptor = this.classDescriptor;
-        SharedUtilsKt.traverseGraph((Collection) ListHelper.singletonList(classDescriptor), ChildrenProvider.INSTANCE, new NodeVisitor(classDescriptor, set, filter));
-        if (((ClassInfoImpl) classInfo).javaClass.isEnum()) {
+        walkClassGraph(new NodeVisitor(classDescriptor, set, AcceptAllFilter.INSTANCE));
+        if (isEnumClass()) {
             set.add(TypeMappings.ENTRIES);
         }
         return set;
@@ -143,51 +163,24 @@
         return ResourceLoader2.EMPTY;
     }
 
+    /**
+     * Walks classDescriptor and the nodes ChildrenProvider yields. The visitor decides what is
+     * collected and into which set.
+     */
+    private void walkClassGraph(NodeVisitor visitor) {
+        SharedUtilsKt.traverseGraph((Collection) ListHelper.singletonList(classDescriptor), ChildrenProvider.INSTANCE, visitor);
+    }
+
     @Override
     public final void addPropertiesTo(CallableVersion name, ArrayList list) {
-        LinkedHashSet set = new LinkedHashSet<>();
-        NameFilter nameFilter = new NameFilter(name);
-        AppStateListener classDescriptor = this.classDescriptor;
-        SharedUtilsKt.traverseGraph((Collection) ListHelper.singletonList(classDescriptor), ChildrenProvider.INSTANCE, new NodeVisitor(classDescriptor, set, nameFilter));
-        boolean empty = list.isEmpty();
-        LazyContext context = this.context;
-        if (!empty) {
-            ComponentContext components = context.components;
-            EventListener3 listener = components.eventListener;
-            Collections2 collections = ((Config2) components.config).collections;
-            list.addAll(ProfileUtils.resolveOverridesForStaticMembers(classDescriptor, listener, name, collections, list, set));
+        LinkedHashSet inherited = new LinkedHashSet<>();
+        walkClassGraph(new NodeVisitor(classDescriptor, inherited, new NameFilter(name)));
+        if (list.isEmpty()) {
+            list.addAll(mergeByRealDeclaration(name, list, inherited));
         } else {
-            // Group the inherited members by the real declaration they come from
-            LinkedHashMap map = new LinkedHashMap<>();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Object element;
-                // element and elementCopy are the same reference; the copy is what gets stored in
-                // the bucket.
-                Object elementCopy = element = iterator.next();
-                BasketView key = findRealType((BasketView) element);
-                // LinkedHashMap keeps groups in the order their first member was seen, so the
-                // output order follows the traversal order.
-                Object bucket = map.get(key);
-                if (bucket == null) {
-                    bucket = new ArrayList<>();
-                    map.put(key, bucket);
-                }
-                ((List) bucket).add(elementCopy);
-            }
-            ArrayList resolved = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Collection group = (Collection) entry.getValue();
-                ComponentContext components = context.components;
-                EventListener3 listener = components.eventListener;
-                Collections2 collections = ((Config2) components.config).collections;
-                // Each group is resolved against list, which stays empty during this loop because
-                // results accumulate in resolved and are added only afterwards.
-                CollectionUtils3.addAllFrom(resolved, ProfileUtils.resolveOverridesForStaticMembers(classDescriptor, listener, name, collections, list, group));
-            }
-            list.addAll(resolved);
-        }
-        if (((ClassInfoImpl) classInfo).javaClass.isEnum() && name.equals(TypeMappings.ENTRIES)) {
+            list.addAll(mergeInheritedStatics(name, list, inherited));
+        }
+        if (isEnumClass() && name.equals(TypeMappings.ENTRIES)) {
             EnumEntriesDescriptor entriesDescriptor = EnumMemberFactory.createEntriesProperty(classDescriptor);
             // createEntriesProperty may return null, and then no ENTRIES property is added.
             if (entriesDescriptor != null) {
@@ -205,4 +198,28 @@
         AppStateListener classDescriptor = this.classDescriptor;
         ((ExtensionProvider) x).addExtraFunctions(classDescriptor, name, list, context);
     }
+
+    /**
+     * Resolves the inherited static members called name against those already gathered in declared.
+     * Neither collection is filled here; the caller adds the result.
+     */
+    private Collection mergeInheritedStatics(CallableVersion name, AbstractCollection declared, Collection inherited) {
+        ComponentContext components = this.context.components;
+        EventListener3 listener = components.eventListener;
+        Collections2 collections = ((Config2) components.config).collections;
+        return ProfileUtils.resolveOverridesForStaticMembers(classDescriptor, listener, name, collections, declared, inherited);
+    }
+
+    /**
+     * Like mergeInheritedStatics, but resolves the members of each real declaration separately.
+     */
+    private List mergeByRealDeclaration(CallableVersion name, ArrayList declared, Set inherited) {
+        ArrayList merged = new ArrayList<>();
+        for (Object group : groupByRealDeclaration(inherited)) {
+            // Results accumulate in merged and not in declared, so that no group is resolved
+            // against the output of an earlier one.
+            CollectionUtils3.addAllFrom(merged, mergeInheritedStatics(name, declared, (Collection) group));
+        }
+        return merged;
+    }
 }
